The app object keeps the shared movie list and the position in it, but it offers no way to step through that list. A screen that wants the next or previous movie has to work out the position and watch the ends itself, and a position stored past the end simply leaves no current movie. Please let callers move forward and back through the list, ask beforehand whether a step is possible, and choose whether the list loops at its ends. Looping is off by default, and the choice survives a restart. What callers get today must not change.

The app object already owns both halves of the playback state: the list in mMoviesData.mDataBody.mVideos and the index in mVideoPos. What it lacks is any operation that uses the two together to move. The write side only checks that data is loaded and then assigns pos to mVideoPos, whatever the value. The read side, getCurMovie, is the only one of the two that compares the index with the size of the list.

That split causes the awkwardness. With three movies and position 2, getCurMovie returns the third one. If a screen reacts to the end of that movie by storing 3, the assignment succeeds, and the next getCurMovie returns null because 3 is not below the size. The mistake therefore shows up one call later, and the position that was valid is already lost.

Any screen that plays from this list probably does its own plus-one arithmetic and bounds check, and if there are two such screens they can disagree about the ends. The list, its size and the index all live here, so the rule for stepping belongs here as well.

I considered making the position setter itself clamp or wrap. That would be less code, but it changes what an existing caller gets: someone who stores 3 today gets null from getCurMovie, and may depend on that to detect the end. So the assignment stays as it is, and stepping becomes a separate set of calls: hasNextMovie, hasPreviousMovie, moveToNextMovie and moveToPreviousMovie.

The move calls return the movie they land on, or null when there is nowhere to go. In the null case the position is left alone. With three movies at position 2 and looping off, moveToNextMovie returns null and the position remains 2, so getCurMovie still gives the third movie. With looping on, the same call sets the position to 0 and returns the first one. Going back from position 0 gives null without looping, and the third movie at position 2 with it.

All four calls rest on one private helper, findMoviePos, which answers with the target index or -1. Keeping the question and the move on the same helper means hasNextMovie cannot say yes while moveToNextMovie finds nothing, as long as the list does not change in between. That matters for a screen that greys out a button on one call and acts on the other.

Because the existing assignment accepts any integer, the helper has to cope with a stored index that is already out of range. I bring it to just before the first movie or just after the last one before applying the step. With three movies and a stored position of 5, it counts as 3, so going back lands on 2, the last movie. Without that, the step would give 4, which is still out of range, and the user would need several presses to get back. In the same way, a stored -5 counts as -1, and a forward step reaches 0.

A list with a single movie deserves a thought. With looping off, neither direction is possible. With looping on, a forward step from 0 gives 1, which is past the end and wraps to 0, so the same movie comes back. For a looping list that is the natural result, so I don't special-case it. An empty or missing list gives -1 in every mode, so looping never invents an index.

The loop choice is a static boolean placed next to mMoviesData, which is static too. It applies to whichever list is loaded and is not tied to one reply from the server, so loading another list keeps it. I keep it out of LayerData because that object describes the data, while looping is the viewer's preference.

For the choice to survive a restart it needs storage, and the default shared preferences are enough for one boolean. The key is new, so no saved value changes its meaning, and a missing key reads as false, which is the behaviour without looping. The setter updates the field first and then saves with apply, so the caller does not wait for the disk and the next step already follows the new choice.

I read the saved value in onCreate on the main thread, right after the O2O helper is initialised and before the work goes to TaskManager. Reading it in the background task would keep a small read off startup, but a screen could then ask for the next movie before the value arrives and see the wrong answer at the end of the list. A change made by the user in that window could even be overwritten by the older saved value. One boolean read is a fair price for avoiding both.

getCurMovie and the new helper both need to know how many movies there are, including the cases where the data, its body or the list is null. I move that check into a private getMoviesCount, which returns 0 for all of them, and let getCurMovie use it. Its results stay the same: null for no data, an empty list, a negative index or an index at or beyond the size, and the movie at the index otherwise. The comment above it, with its example of three videos, remains correct.

The opening comment of the class lists the state it holds and what onCreate does on the main thread. Both grow slightly, so that comment has to mention the loop choice and the read at startup. I add no locking: the position and the list are plain fields today, and the new boolean follows the same convention. Playback controls are probably driven from the main thread, but a caller stepping from elsewhere would need checking.

A test should use a list of three and pin down the ends in both modes: from 2 forward, null with the position still 2 when looping is off, and the first movie at 0 when it is on; from 0 backward, null or the third movie. It should also cover the out-of-range starts 5 and -5, a single movie, an empty list and no data at all, and check that the has and move calls agree in each case. Finally, it should set looping, create the app state afresh from the same preferences and find it still on, and confirm that storing 3 directly still makes getCurMovie return null.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that holds state for the whole process: the instance returned by
  * getInstance, the statistics object, a single-thread executor, the cached shop version, a detail
- * activity counter, home data and movie list data. onCreate first sets up the image, statistics,
- * database, location and O2O helpers on the main thread. It then hands analytics setup, the QR
+ * activity counter, home data and movie list data with its position and loop choice. onCreate first
+ * sets up the image, statistics, database, location and O2O helpers and reads the saved loop choice
+ * on the main thread. It then hands analytics setup, the QR
  * size config fetch and the env service start to TaskManager. Other classes reach this state
  * through getInstance, which is assigned in the constructor.
  */
@@ -52,6 +53,10 @@
 	 */
 	private static App mInstance = null;
     private final String TAG = "APP";
+    /**
+     * Key in the default shared preferences for the movie loop choice.
+     */
+    private static final String PREF_MOVIES_LOOP = "movies_loop";
 
     public MiTVShopStatistic STATISTIC = null;
     /**
@@ -115,6 +120,9 @@
         LitePalApplication.initialize(this);
         BaiduLocationManager.INSTANCE.init(this);
         O2OStatistic.INSTANCE.init(this);
+        // Read here and not on TaskManager, so the choice is known before any screen steps
+        // through the movie list.
+        mMoviesLoop = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_MOVIES_LOOP, false);
 
         // Network and analytics setup run on TaskManager so they do not hold up the main thread
         // during onCreate.
@@ -225,6 +233,11 @@
      * Static, so the movie data outlives any single App reference; getters and setters share it.
      */
     private static LayerData mMoviesData = null;
+    /**
+     * Whether stepping past one end of the movie list continues at the other end. It applies to
+     * whichever list is loaded; see setMoviesLoop.
+     */
+    private static boolean mMoviesLoop = false;
 
     public void setMoviesList(LayerData mmmoviesData) {
         this.mMoviesData = mmmoviesData;
@@ -261,6 +274,21 @@
         mMoviesData.mDataBody.mVideoPos = pos;
     }
 
+    public boolean isMoviesLoop() {
+        return mMoviesLoop;
+    }
+
+    /**
+     * Takes effect at once and is saved, so it is still set after a restart.
+     */
+    public void setMoviesLoop(boolean loop) {
+        mMoviesLoop = loop;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_MOVIES_LOOP, loop)
+                .apply();
+    }
+
     public LayerData getmMoviesData() {
         return mMoviesData;
     }
@@ -270,15 +298,78 @@
      * videos, position 3 gives null and position 2 gives the third movie.
      */
     public ProductInfo.Movie getCurMovie() {
+        int count = getMoviesCount();
+        if (count == 0
+                || mMoviesData.mDataBody.mVideoPos >= count
+                || mMoviesData.mDataBody.mVideoPos < 0) {
+            return null;
+        }
+        return mMoviesData.mDataBody.mVideos.get(mMoviesData.mDataBody.mVideoPos);
+    }
+
+    public boolean hasNextMovie() {
+        return findMoviePos(1) >= 0;
+    }
+
+    public boolean hasPreviousMovie() {
+        return findMoviePos(-1) >= 0;
+    }
+
+    /**
+     * Moves to the next movie and returns it. Returns null and keeps the position when there is
+     * none. With looping on, the first movie follows the last one.
+     */
+    public ProductInfo.Movie moveToNextMovie() {
+        return stepMovie(1);
+    }
+
+    /**
+     * Moves to the previous movie and returns it. Returns null and keeps the position when there
+     * is none. With looping on, the last movie comes before the first one.
+     */
+    public ProductInfo.Movie moveToPreviousMovie() {
+        return stepMovie(-1);
+    }
+
+    private ProductInfo.Movie stepMovie(int step) {
+        int pos = findMoviePos(step);
+        if (pos < 0) {
+            return null;
+        }
+        updateMoviePos(pos);
+        return getCurMovie();
+    }
+
+    /**
+     * Returns the position one step (1 or -1) away, or -1 when there is no movie to go to.
+     */
+    private int findMoviePos(int step) {
+        int count = getMoviesCount();
+        if (count == 0) {
+            return -1;
+        }
+        // The stored position may be out of range. It then counts as just before the first movie
+        // or just after the last one, so a step back into the list lands on its nearest end.
+        int pos = Math.max(-1, Math.min(mMoviesData.mDataBody.mVideoPos, count)) + step;
+        if (pos >= 0 && pos < count) {
+            return pos;
+        }
+        if (!mMoviesLoop) {
+            return -1;
+        }
+        return pos < 0 ? count - 1 : 0;
+    }
+
+    /**
+     * 0 is returned when no data is loaded or it has no video list.
+     */
+    private int getMoviesCount() {
         if (mMoviesData == null
                 || mMoviesData.mDataBody == null
-                || mMoviesData.mDataBody.mVideos == null
-                || mMoviesData.mDataBody.mVideos.size() == 0
-                || mMoviesData.mDataBody.mVideoPos >= mMoviesData.mDataBody.mVideos.size()
-                || mMoviesData.mDataBody.mVideoPos < 0) {
-            return null;
-        }
-        return mMoviesData.mDataBody.mVideos.get(mMoviesData.mDataBody.mVideoPos);
+                || mMoviesData.mDataBody.mVideos == null) {
+            return 0;
+        }
+        return mMoviesData.mDataBody.mVideos.size();
     }
 
     public ExecutorService getmExecutorService() {
